The tournament grid wipes Glide's memory cache and deletes its photo cache files every time the last cell is bound. That includes each time the user scrolls back to the bottom. It also happens after the other cells have already asked for their images. The result is that images of a grid that has not changed get thrown away and fetched again, and cache files can vanish under loads that are still running.

The caches should be cleared once per new set of tournament types, before that set's images are requested. Ordinary scrolling should leave them alone.

Today the cache clearing hangs off a position check inside onBindViewHolder: whenever getItemCount() - 1 == position, clearCacheGlide() runs. That check sits after the GlideToVectorYou call for the same cell. So by the time it fires, the load for the last cell and for every cell bound before it in the same pass has already been handed to Glide. The existing comment says outright that it fires on every bind of the last position, rebinds after scrolling included. clearCacheGlide() is not cheap either: it calls clearMemory() on Glide and then deletes every file directly inside Glide.getPhotoCacheDir.

Take a list of twenty types in a grid that shows a dozen at a time. The first pass binds positions 0 to 11 and clears nothing. The user scrolls to the bottom, position 19 is bound, and both caches are emptied. The user scrolls up, and the top cells need their images again, but there is nothing in memory or on disk, so Glide fetches them from their URLs again. Scrolling back down rebinds position 19 and empties everything once more. Nothing about the data changed in any of this.

With six types that all fit on screen, positions 0 to 5 are bound in one pass. Six loads are started, and then position 5 triggers the clear while those loads are still in flight. The clear lands in the worst possible place: after the requests, not before them.

What the clearing is evidently for is making sure a freshly supplied set of tournament types does not show stale images from earlier. So the trigger should be a change in content, not a particular position being bound. The timing should be before the first image of the new set is requested. I also want the clearing to keep running on the main thread during a bind, as it does now, because clearMemory() has to run there and the context is the activity.

One alternative is to clear directly inside setItems. In LobbyActivity the adapter is built with the activity and then handed the list from TournamentData through setItems, so that would cover the first load. But the list it hands over is a shared list from a singleton. A later refresh will probably update that list in place and notify the adapter, without calling setItems again. Clearing only in setItems would then never clear on refresh. The current code does clear on refresh when the last cell is on screen, because the notification then rebinds it, so that would be a regression.

I therefore use a pending flag, cacheClearPending, that starts as true. It is set again by setItems and by the adapter's own change notifications. The first bind that sees the flag clears it and runs clearCacheGlide(). To hear about notifications, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It sets the flag in onChanged, onItemRangeChanged and onItemRangeInserted. Those three are the notifications that can bring a new or altered TournamentType, and so a new image URL, onto the screen. Moves and removals only shuffle or drop items whose images are already correct, so I leave them out rather than clear caches for no gain. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered as well. Observers run on the main thread, and onBindViewHolder is the only reader of the flag, so a plain boolean is enough.

Inside onBindViewHolder the clear moves ahead of the Uri parse and the GlideToVectorYou call. The first cell bound after a change then starts its load against an already emptied cache, and so does every cell after it in that pass. The old block at the end of the try goes away entirely, and with it the comment describing the per-rebind behaviour. The flag is reset before clearCacheGlide() is called. Even if clearing somehow fails, it is therefore not retried on every bind.

Moving the clear to the front does add one risk. Anything thrown inside clearCacheGlide() is caught by the bind's catch block. That catch now sits in front of the image load for that cell, whereas before nothing followed it. If the clear threw, that cell would be left without its image. There are two realistic ways it can throw. Glide.getPhotoCacheDir returns null when no cache directory is available, and cacheDir.isDirectory() would then throw a NullPointerException. File.listFiles() returns null on an I/O error even for a directory, and the for loop would throw. I guard both: a null directory is treated as nothing to delete, and a null listing returns early. The per-file delete and its "SvgParser" warning stay as they are.

Several comments need mending. The file header says the caches are cleared when the last position is bound. The Javadoc on clearCacheGlide should say when it is called. The setItems Javadoc should mention that replacing the list schedules a clear before the next bind, while still stating that it sends no notification. setItems keeps its signature and still does not notify, so LobbyActivity's construction and setItems call compile and behave as before, apart from when the caches get cleared.

Back to the examples. With twenty items, the first bind of the first pass clears once, before the load for that cell. Scrolling to position 19 and back any number of times clears nothing, so images already fetched stay in Glide's caches. If LobbyActivity later calls notifyDataSetChanged, onChanged sets the flag and the next bind clears once more. With six items, the first bound cell clears and then requests its image. The other five request theirs afterwards, so no load is started before the clear.

There are two edge cases. An empty list never binds, so the flag simply stays set until something is bound; before, an empty list never cleared at all, and a non-empty one cleared only when reaching its end. And a list that is replaced with setItems but never notified keeps its old cells on screen until RecyclerView rebinds them. The first of those rebinds clears, which is no worse than before.

A test should pin down a few things. Binding position 0 of a fresh adapter clears the caches. Binding the last position again without any notification does not. After notifyDataSetChanged, notifyItemChanged or notifyItemInserted, the next bind clears exactly once. After notifyItemMoved or notifyItemRemoved, it does not. It should also check that a null photo cache directory, or a null listing, still lets the cell's text, click listener and image load go through.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of tournament types. Each cell shows the type's name and an image loaded from its
  * URL through GlideToVectorYou, with a default tourney icon as placeholder. Tapping a cell passes
- * its TournamentType to LobbyActivity, so the context has to be that activity. When the last
- * position is bound, the adapter clears Glide's memory cache and deletes the files in its photo
- * cache.
+ * its TournamentType to LobbyActivity, so the context has to be that activity. Before the first
+ * cell of a new set of items is bound, the adapter clears Glide's memory cache and deletes the
+ * files in its photo cache; rebinding cells while scrolling leaves the caches alone.
  */
 package com.alneren.adapters;
 
@@ -30,9 +30,30 @@
 public class TourneyGridAdapter extends RecyclerView.Adapter<TourneyGridAdapter.SimpleViewHolder> {
     private Context context;
     private ArrayList<TournamentType> elements = new ArrayList<>();
+    // True until the Glide caches have been cleared for the current contents of elements. Set
+    // again when the items are replaced or the adapter reports new or changed content.
+    private boolean cacheClearPending = true;
 
     public TourneyGridAdapter(Context context) {
         this.context = context;
+        // New or changed items may bring new image URLs, so the caches are cleared again before
+        // the next bind. Moves and removals keep images that are already correct and are ignored.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                cacheClearPending = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                cacheClearPending = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                cacheClearPending = true;
+            }
+        });
     }
 
     @Override
@@ -55,6 +76,14 @@
                     ((LobbyActivity) context).trnyTypeGridClick(elements.get(position));
                 }
             });
+            // Clear Glide caches once per new set of items, before the first image of that set is
+            // requested, so no load already under way loses its cache entries. Rebinds while
+            // scrolling leave the caches alone.
+            if (cacheClearPending) {
+                cacheClearPending = false;
+                clearCacheGlide();
+            }
+
             // The URL string is parsed into a Uri. Both placeholder arguments use the same default
             // tourney icon.
             Uri fake_uri = Uri.parse(elements.get(position).getImageUrl());
@@ -63,13 +92,6 @@
                     .with(context)
                     .setPlaceHolder(R.drawable.icon_tourney_default, R.drawable.icon_tourney_default)
                     .load(fake_uri, holder.trnyMainGridItemImage);
-
-            // clear Glide caches once the last item is bound
-            if (getItemCount() - 1 == position) {
-                // This runs on every bind of the last position, including rebinds after scrolling,
-                // not only on the first one.
-                clearCacheGlide();
-            }
 
         } catch (Exception e) {
             // Any exception thrown while binding is printed and swallowed, which leaves the row
@@ -81,13 +103,19 @@
     /**
      * Clears Glide's in-memory cache, then deletes each file directly inside the photo cache
      * directory. A file that cannot be deleted is logged under the tag "SvgParser" and skipped.
+     * A missing cache directory or an unreadable listing means there is nothing to delete.
+     * Called before the first bind of each new set of items, ahead of that cell's image load.
      * Both Glide calls cast the context to LobbyActivity.
      */
     private void clearCacheGlide() {
         Glide.get((LobbyActivity) context).clearMemory();
         File cacheDir = Glide.getPhotoCacheDir((LobbyActivity) context);
-        if (cacheDir.isDirectory()) {
-            for (File child : cacheDir.listFiles()) {
+        if (cacheDir != null && cacheDir.isDirectory()) {
+            File[] children = cacheDir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
                 if (!child.delete()) {
                     Log.w("SvgParser", "cannot delete: " + child);
                 }
@@ -101,10 +129,12 @@
     }
 
     /**
-     * Replaces the list reference only; no change notification is sent from here.
+     * Replaces the list reference only; no change notification is sent from here. The Glide
+     * caches are cleared again before the next cell is bound.
      */
     public void setItems(ArrayList<TournamentType> elements) {
         this.elements = elements;
+        cacheClearPending = true;
     }
 
 
